Building the entitlement summary table is hard to follow. One constructor decides which configured columns appear, under what name, whether they can be ordered, and which cell renderer is used. The column rules sit in a chain of name comparisons that ends in an unbraced else whose indentation misleads, so it needs a long comment to be read correctly. Make the column rules and the renderer choice readable and changeable on their own. Every existing combination of arguments must still give the same columns, names, sequence, ordering behaviour and renderer, and callers must not need to change.

The constructor of EntitlementMinimalTablePane does three jobs in one body. It creates the SummaryListener, it selects a cell renderer from cleanCartOn and entModifyViewMode, and it walks the configured entitlement columns to fill a PMTableColumns. None of these is complicated alone, but they are interleaved: the column list is read first, the empty colTable is created after the listener, the renderer is picked next, and only then does the loop run.

The loop is the real trouble. It compares column.getName() with ACCOUNT, ENDDATE, STARTDATE and CODE in turn, and every one of those branches ends in continue. After them comes an else without braces, followed by two statements of which only the first belongs to it. The call to setDisableColumnmOrder is indented even deeper, as if it were part of the else, and it is in fact outside it.

That happens to work. Because all the named branches continue, setDisableColumnmOrder is only reached for a column that went through the else. But the correctness depends on those continue statements, not on the structure. Someone who drops one of them while tidying would make a named column fall through to the extra call, and for a skipped ACCOUNT that would mean disabling order on a column that was never added. Most of the four-line comment above the loop exists only to explain this.

The column rules themselves are small. ACCOUNT never appears. STARTDATE and ENDDATE appear only when entModifyViewMode is false. CODE always appears. Everything else appears under its configured name. I want those rules in one place, with the loop reduced to asking about them. A small private enum, SpecialColumn, suits this: its constants are the columns with a rule, and isShown answers whether a given one belongs in the table.

The enum also settles the naming detail. Today a named column is matched ignoring case but added under a fixed upper-case literal, so a configured startDate becomes STARTDATE. Any other column keeps the spelling it has in the configuration. If the constant's own name() is what gets passed to addColumn, the matching name and the added name cannot drift apart, which separate literals in a condition and a call allow. The constants therefore have to keep exactly these spellings, and I say so in the comment on the enum.

I considered plain string constants and a tidier if chain. That would fix the braces, but the rule for dates would still be written twice, once per date column, and the loop would still mix the question of whether to show a column with the act of adding it. I also considered a set of hidden names computed from the mode. That handles visibility but not the canonical spelling, so a second structure would be needed next to it.

A tempting further simplification is to add every column with PMTableColumns.ORDER_OPTION.DISABLE_ORDER and drop setDisableColumnmOrder altogether. The two routes probably have the same effect, but that depends on the toolkit and would have to be checked there. Since the point is to leave the table as it is, I keep both routes: the option for the special columns, and the pair of calls for the ordinary ones, now inside a braced else where they visibly belong together.

For the renderer I move the choice into chooseCartRenderer, with early returns in place of the nested if. The precedence stays: cleanCartOn gives SummaryTableCellRenderer whatever the mode, then modify-view mode gives the three-argument EntitlementMinimalTableCellRenderer, and otherwise the two-argument one is used. The inspectCellRenderer field is private and merely carries the result to setTable, so a local variable in the constructor does that job better.

One sequence matters and deserves a comment. Both renderer classes fetch the listener from this pane through getActionListener, probably while they are being constructed. If the renderer were built before mainActionProcessor is assigned, it would then hold null and its buttons would do nothing useful. So the constructor sets the listener first, then calls chooseCartRenderer, then builds the model and calls setTable. The cleanCartOn field is assigned earlier still, so the helper can read it safely.

Reading the configuration does move. ColumnReader.getColumns is called today before setMainScreen; it will be called from buildEntitlementColumns, after the listener and renderer exist. The listener and the renderer are not handed the column list in either arrangement, so I see nothing that relies on the earlier read. If the read fails, the constructor still fails with the same exception, and no caller receives a pane.

Take a configuration of ACCOUNT, NAME, Code, startDate, ENDDATE in modify-view mode. Under the present lines ACCOUNT is skipped, NAME goes through the else and then setDisableColumnmOrder, Code is added as CODE, and both dates are skipped, leaving NAME and CODE. Under the new lines SpecialColumn.of returns null for NAME, so it takes the same two calls. Code resolves to CODE, which isShown accepts, while ACCOUNT and both dates are refused. The result is NAME, CODE again.

With entModifyViewMode false the same configuration gives NAME, CODE, STARTDATE, ENDDATE today. The constructor will pass showDates as the negation of the mode, so true here, and isShown returns true for both dates; the configured startDate is added as STARTDATE. The columns still follow the sequence of the configuration, because the loop adds each one as it meets it. A column without a name throws a NullPointerException today, and it still does, since of calls equalsIgnoreCase on the configured name and not on the constant.

For callers nothing changes. The create and modify summary panes pass false, true, true, which means the three-argument renderer and no date columns, and that is what they will still get. SummaryListener works on tableModel directly to delete and refresh rows, so that field stays public and is still assigned in the constructor. The new helpers and the enum are private. The class comment should point to where the column rules now live, so I adjust it too.

A test should pin the table down from outside. With a column configuration that includes all four special names and at least one ordinary one, it should check the column names and their sequence for both values of entModifyViewMode, and that none of them can be ordered. One special name in mixed case covers the canonical spelling. For the renderer, cleanCartOn should be tried with both mode values, because precedence is the part most easily lost when nested conditions become early returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart of SwimEntitlementBean rows with no row selection. Its columns are the configured
- * entitlement columns minus ACCOUNT, and the date columns appear only outside modify-view mode.
- * The constructor picks one of three cell renderers from cleanCartOn and entModifyViewMode, and
+ * entitlement columns minus ACCOUNT, and the date columns appear only outside modify-view mode;
+ * SpecialColumn holds these rules. The constructor picks one of three cell renderers from
+ * cleanCartOn and entModifyViewMode through chooseCartRenderer, and
  * creates a SummaryListener that callers fetch through getActionListener. Rows are added through
  * init with the TO_ADD marker and removed by clear; the EntitlementData is only held here for
  * callers.
@@ -45,6 +46,33 @@
     public static final int TO_ADD = 0;
     public static final int TO_REMOVE = 1;
     public static final int TO_CHANGE = 2;
+
+	/**
+	 * Configured columns that have a rule of their own. The configured name is matched ignoring
+	 * case, and the column is added under the constant's name, so the spelling here matters.
+	 */
+	private enum SpecialColumn {
+		ACCOUNT, STARTDATE, ENDDATE, CODE;
+
+		/**
+		 * Returns null for a column without a rule of its own.
+		 */
+		static SpecialColumn of(String configuredName) {
+			for (SpecialColumn special : values()) {
+				if (configuredName.equalsIgnoreCase(special.name())) {
+					return special;
+				}
+			}
+			return null;
+		}
+
+		boolean isShown(boolean showDates) {
+			if (this == STARTDATE || this == ENDDATE) {
+				return showDates;
+			}
+			return this != ACCOUNT;
+		}
+	}
 	
 	private EntitlementData entData;
 	private final Ctrl ctrl;
@@ -56,7 +84,6 @@
 	}
 	
 	protected ActionListener mainActionProcessor;
-	private BasicTableCellRenderer inspectCellRenderer;
 
 	// CLEAN CART
 	protected boolean cleanCartOn = false;
@@ -67,61 +94,59 @@
 		this.ctrl = ctrl;
 		this.cleanCartOn = cleanCartOn;
 		
-    	BeanList<CfgDisplayEntityFieldBean> columns = ColumnReader.getColumns(TableHeaderEntity.ENTITLEMENT);
 		setMainScreen(null, new Extent(40));
 		
 		mainActionProcessor = new SummaryListener(this.ctrl, this);
     	
-	    PMTableColumns colTable = new PMTableColumns();
+		// The renderers fetch the listener through getActionListener, so mainActionProcessor has
+		// to be set before one of them is created.
+		BasicTableCellRenderer cartRenderer = chooseCartRenderer(showRightButton, entModifyViewMode);
+
+		tableModel = new SwimTableModel(buildEntitlementColumns(!entModifyViewMode));
+		setTable(tableModel, DefaultPMPaneTable.SelectionBehavior.NO_SELECTION, cartRenderer, null);
+	}
 	    
 	    
-		// cleanCartOn takes precedence and selects the summary renderer whatever entModifyViewMode
-		// is. Otherwise modify-view mode selects the three-argument renderer and its absence the
-		// two-argument one.
+	/**
+	 * cleanCartOn takes precedence and selects the summary renderer whatever entModifyViewMode
+	 * is. Otherwise modify-view mode selects the three-argument renderer and its absence the
+	 * two-argument one.
+	 */
+	private BasicTableCellRenderer chooseCartRenderer(boolean showRightButton, boolean entModifyViewMode) {
 		if (cleanCartOn) {
-			inspectCellRenderer = new SummaryTableCellRenderer(this);
-		} else {
-		    if(entModifyViewMode) {
-				inspectCellRenderer = new EntitlementMinimalTableCellRenderer(this, showRightButton, true);
-		    } else {
-				inspectCellRenderer = new EntitlementMinimalTableCellRenderer(this, showRightButton);
-		    }
+			return new SummaryTableCellRenderer(this);
 		}
+		if (entModifyViewMode) {
+			return new EntitlementMinimalTableCellRenderer(this, showRightButton, true);
+		}
+		return new EntitlementMinimalTableCellRenderer(this, showRightButton);
+	}
 		
 
-	    // Every column added is also kept from ordering, either through DISABLE_ORDER or through
-	    // setDisableColumnmOrder. The unbraced else covers only the addColumn line, but each
-	    // earlier branch ends in continue, so setDisableColumnmOrder runs only for columns added
-	    // by that else.
-	    for(CfgDisplayEntityFieldBean column : columns) {
-    		if(column.getName().equalsIgnoreCase("ACCOUNT")) {
-				continue;
-			}else if(column.getName().equalsIgnoreCase("ENDDATE")) {
-    			if (!entModifyViewMode) {
+	/**
+	 * Builds the table columns in the order of the configuration. Every column added is also kept
+	 * from ordering, either through DISABLE_ORDER or through setDisableColumnmOrder.
+	 */
+	private PMTableColumns buildEntitlementColumns(boolean showDates) {
+		BeanList<CfgDisplayEntityFieldBean> columns = ColumnReader.getColumns(TableHeaderEntity.ENTITLEMENT);
+		PMTableColumns colTable = new PMTableColumns();
 		    		
-    				colTable.addColumn("ENDDATE", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
-	    		}
-				continue;
-			}else if(column.getName().equalsIgnoreCase("STARTDATE")) {
-    			if(!entModifyViewMode) {
-	    			colTable.addColumn("STARTDATE", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
-    			}
-				continue;
-			}else if(column.getName().equalsIgnoreCase("CODE")) {
-				colTable.addColumn("CODE", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
-				continue;
+		for (CfgDisplayEntityFieldBean column : columns) {
+			SpecialColumn special = SpecialColumn.of(column.getName());
+			if (special != null) {
+				if (special.isShown(showDates)) {
+					colTable.addColumn(special.name(), PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
+				}
+			} else {
+				colTable.addColumn(column.getName());				
+				colTable.setDisableColumnmOrder(column.getName());
 			}
-			else
-				colTable.addColumn(column.getName());				
-						colTable.setDisableColumnmOrder(column.getName());
-			}
+		}
 			
 		    
 		    
 		    
-		    tableModel = new SwimTableModel(colTable);
-
-        setTable(tableModel, DefaultPMPaneTable.SelectionBehavior.NO_SELECTION,inspectCellRenderer, null);
+		return colTable;
         
 		 
 	}
